A For You title row can never show a subtitle: subtitleText always reads null, although ComponentTitleModel has a place for one. Screens that want a short explanatory line under a section title cannot supply it.

Let a title row carry an optional subtitle, both for plain titles and for titles with a view-more button. A blank subtitle should count as none. When only the subtitle changes, the list should treat it as changed content of the same row, and the row's printed form should include the subtitle. Existing ways of building a title must keep compiling and still give no subtitle.

ForYouComponentTitleUiModel implements ComponentTitleModel, and that interface declares subtitleText as a nullable String. The override here is a getter that returns null on every read. No constructor takes a subtitle, so a caller has no way to give the row one. The rendering side probably handles a non-null subtitle already, because the property belongs to the shared interface, but that still has to be checked in the composable.

The need is therefore to turn subtitleText from a fixed answer into real state. Once it is state, it also has to take part in everything that treats this class as a value: equals, hashCode, toString and, through equals, equalsContent. If I only stored the text, two rows that differ only in their subtitle would compare equal. The diff would then report unchanged content, and the old subtitle could stay on screen.

The harder question is how callers pass the text. The obvious step is one more defaulted parameter on the primary constructor, but each position has a cost. If the parameter goes last, onViewMoreClicked is no longer the final parameter, and a caller that passes the callback as a trailing lambda stops compiling. If it goes before viewMoreBetsEffect, a caller that passes arguments by position stops compiling. BetsStateCollector and ForYouEventsUseCase both build this model with multi-line calls, and I would have to check which style they use.

I prefer not to depend on that answer. The primary constructor takes all six values, with subtitleText next to the opt-out data, and a secondary constructor keeps the present five parameters with their order, types and defaults. That secondary constructor passes null for the subtitle. Any call that fits the five-parameter form today still fits it, whether its arguments are named, positional or end in a trailing lambda.

The primary constructor must then lose its defaults. If they stayed, a positional call with a variant, a Boolean, opt-out data and a literal null would fit both constructors, since null is valid for a String? and for a ViewMoreBets?. Neither parameter type is more specific than the other, so the compiler would reject the call as ambiguous. Without defaults, the primary constructor needs all six arguments, and a call with five or fewer can never match it. The price is that a view-more title with a subtitle must spell out every argument, which I accept.

The constructor that takes a ForYouComponentType is the simple case. It already ends with a defaulted optOutUserUiModel, so a defaulted subtitleText after it leaves shorter calls valid. CalendarSegment calls it with a single type, and ForYouFavoriteLeaguesUseCase passes type by name. Both forms still resolve to this constructor, and both still produce a row without a subtitle.

I also want blank text to mean no subtitle. A caller may build the text from data that turns out to be empty, and a non-null blank string would probably make the title component reserve an empty line. The property initialiser therefore keeps the argument only when isNotBlank holds, and stores null otherwise. Doing this in the initialiser covers every constructor, because they all delegate to the primary one. I do not trim other text, since surrounding spaces are the caller's choice.

Take a plain FAVORITE_LEAGUES title as an example. Today ForYouComponentTitleUiModel(type = ForYouComponentType.FAVORITE_LEAGUES) gives a subtitleText of null, and no argument can change that. With the new constructor parameter, the same call still gives null, while adding subtitleText = "Top picks" makes the property read "Top picks". Passing three spaces gives null again, so that row equals the one built without a subtitle.

Now take an update in which the list replaces the "Top picks" row with one of the same type whose subtitle is "Updated". Item identity rests on the variant alone, and I keep it that way: a new subtitle is a new state of the same row, not another row. The two models are unequal because subtitleText differs, so equalsContent returns false and the row counts as changed. If identity included the subtitle, the same update would look like a removal followed by an insertion.

The hash fold gains one step for the subtitle, placed after the opt-out data to match the parameter order, and null contributes 0 as it does for the other nullable fields. The numeric hash of a row without a subtitle can differ from today's value because of the extra multiplication by 31. That matters only if something stores these hashes, which is unlikely for a UI model. The toString text gains a subtitleText entry, so anything that compares that text exactly would notice.

Several comments also need attention. The file header describes one secondary constructor and five constructor properties, and the comment on equalsContent counts five properties as well. Both would become false, so I bring them in line with the new state. The comment that says the row never shows a subtitle is replaced by one that explains the blank rule.

Tests should pin down that each existing construction style yields a null subtitleText, including a five-argument positional call and one with a trailing lambda. They should check that a non-blank subtitle is kept exactly and that empty and whitespace-only strings become null. For the diff, two rows of one type with different subtitles should match in equalsItem and differ in equalsContent. Two rows with equal subtitles, and otherwise equal fields, should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * A title row for a recycler list that also serves as a ComponentTitleModel, carrying a title
- * variant, an optional view-more button with its pending event and click callback, and optional
- * opt-out data. The secondary constructor builds a plain title with the button hidden and no event
- * or callback. Item identity in the diff rests on the variant alone. Content equality is the full
- * equals over all five constructor properties, the callback included.
+ * variant, an optional subtitle, an optional view-more button with its pending event and click
+ * callback, and optional opt-out data. The primary constructor takes every value explicitly. One
+ * secondary constructor builds a title without a subtitle, the other a plain title with the button
+ * hidden and no event or callback. Item identity in the diff rests on the variant alone, so a new
+ * subtitle is a content change of the same row. Content equality is the full equals over all six
+ * properties, the subtitle and the callback included.
  */
 package gr.valdelor.sportsbook.foryou.model.title.ui
 
@@ -16,30 +18,54 @@
 
 class ForYouComponentTitleUiModel(
     override val type: ComponentTitleVariant,
-    override val viewMoreButtonIsVisible: Boolean = false,
+    override val viewMoreButtonIsVisible: Boolean,
     override val optOutUserUiModel: OptOutUserUiModel?,
-    val viewMoreBetsEffect: ForYouViewModelEvent.ViewMoreBets? = null,
-    val onViewMoreClicked: ((ForYouViewModelEvent.ViewMoreBets) -> Unit)? = null,
+    subtitleText: String?,
+    val viewMoreBetsEffect: ForYouViewModelEvent.ViewMoreBets?,
+    val onViewMoreClicked: ((ForYouViewModelEvent.ViewMoreBets) -> Unit)?,
 ) : ComponentTitleModel, RecyclerItemDiff {
 
     /**
-     * The getter returns null on every read, so this row never shows a subtitle.
+     * The line under the title, or null when the row has none. An empty or whitespace-only argument
+     * is stored as null, so a blank subtitle and a missing one give equal rows. Any other text is
+     * kept exactly as it was passed.
      */
-    override val subtitleText: String?
-        get() = null
+    override val subtitleText: String? = subtitleText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds a title without a subtitle. The callback is the last parameter, so it can be passed as
+     * a trailing lambda. The primary constructor has no defaults, which keeps calls with five or
+     * fewer arguments from being ambiguous between the two.
+     */
+    constructor(
+        type: ComponentTitleVariant,
+        viewMoreButtonIsVisible: Boolean = false,
+        optOutUserUiModel: OptOutUserUiModel?,
+        viewMoreBetsEffect: ForYouViewModelEvent.ViewMoreBets? = null,
+        onViewMoreClicked: ((ForYouViewModelEvent.ViewMoreBets) -> Unit)? = null,
+    ) : this(
+        type = type,
+        viewMoreButtonIsVisible = viewMoreButtonIsVisible,
+        optOutUserUiModel = optOutUserUiModel,
+        subtitleText = null,
+        viewMoreBetsEffect = viewMoreBetsEffect,
+        onViewMoreClicked = onViewMoreClicked
+    )
 
     /**
      * The ForYouComponentType argument is passed straight into the primary constructor's
      * ComponentTitleVariant slot, so it must be assignable to that type. The button stays hidden,
-     * with no event and no click handler.
+     * with no event and no click handler. The subtitle is optional and absent by default.
      */
     constructor(
         type: ForYouComponentType,
-        optOutUserUiModel: OptOutUserUiModel? = null
+        optOutUserUiModel: OptOutUserUiModel? = null,
+        subtitleText: String? = null
     ) : this(
         type = type,
         viewMoreButtonIsVisible = false,
         optOutUserUiModel = optOutUserUiModel,
+        subtitleText = subtitleText,
         viewMoreBetsEffect = null,
         onViewMoreClicked = null
     )
@@ -52,6 +78,7 @@
         var result = type.hashCode()
         result = 31 * result + viewMoreButtonIsVisible.hashCode()
         result = 31 * result + (optOutUserUiModel?.hashCode() ?: 0)
+        result = 31 * result + (subtitleText?.hashCode() ?: 0)
         result = 31 * result + (viewMoreBetsEffect?.hashCode() ?: 0)
         result = 31 * result + (onViewMoreClicked?.hashCode() ?: 0)
         return result
@@ -62,6 +89,7 @@
                 "type=$type, " +
                 "viewMoreButtonIsVisible=$viewMoreButtonIsVisible, " +
                 "optOutUserUiModel=$optOutUserUiModel, " +
+                "subtitleText=$subtitleText, " +
                 "viewMoreBetsEffect=$viewMoreBetsEffect, " +
                 "onViewMoreClicked=$onViewMoreClicked" +
                 ")"
@@ -74,6 +102,7 @@
         if (type != other.type) return false
         if (viewMoreButtonIsVisible != other.viewMoreButtonIsVisible) return false
         if (optOutUserUiModel != other.optOutUserUiModel) return false
+        if (subtitleText != other.subtitleText) return false
         if (viewMoreBetsEffect != other.viewMoreBetsEffect) return false
         // The callback takes part in equality, so a model rebuilt with a fresh lambda instance
         // that has no equals of its own compares unequal even when every other field matches.
@@ -96,8 +125,8 @@
     }
 
     /**
-     * This delegates to equals, so any difference in the five properties, the callback included,
-     * is reported as changed content for a row that equalsItem already matched.
+     * This delegates to equals, so any difference in the six properties, the subtitle and the
+     * callback included, is reported as changed content for a row that equalsItem already matched.
      */
     override fun equalsContent(obj: RecyclerItemDiff): Boolean {
         return if (obj !is ForYouComponentTitleUiModel) {
